The chat screen tests stop short in three places. Nothing shows what happens when the user refreshes again after the oldest message is already on screen. Several messages typed in quick succession are never checked for keeping their order on screen and on the server, or for still being there when the chat is opened again. Backing out of the gallery or the camera is never exercised, so a stray row or upload would go unnoticed. These cases should be covered so that regressions in paging, send order and attachment cancellation fail a test.

The test class drives the chat screen against the test backend. Paging is covered in one direction only. The first test opens conversation 1, waits for the 10 newest rows and calls onRefresh once, which pages in the 3 older messages for 13 rows. It then checks that the oldest sits at row 0 and the newest at row 12. Nothing refreshes a second time. Once every stored message is shown, the screen has no older page to ask for. A bug that re-fetches the first page, appends duplicates, or inserts rows at the top again would pass every existing test.

I want a case that refreshes twice and still expects exactly 13 rows with the same first and last texts. The messages helper waits until the count equals the expected total, so calling it straight after the second refresh would return at once, because 13 is already reached. I give a late page half a second to come back, as the file already does around live callbacks. Only then do I call messages(chat, 13) and read rows 0 and 12. If the count has grown, the wait times out and the test fails. With the present behaviour as the tests describe it, the sequence goes 10, then 13, then 13 again. A duplicating bug would give 16 or 23 and fail.

Sending is covered by single typed messages, one per test. The first test types "See you Friday" and checks that row 13 shows it at once and that the server's newest message becomes that body with sender 1. A single send cannot tell whether the screen keeps typed messages in the order they were typed, or whether the server stores them in that order when sends overlap. It also never checks that the messages survive closing and reopening the chat, which is what the user actually relies on.

For that I need more of the server page than its last entry. Today newestOnServer fetches page 0 through the API client and returns the last element, wrapping IOException as unchecked so it can sit inside waitFor. I split the fetch into a private helper that returns the whole page. newestOnServer keeps its signature, its comments and its behaviour on top of that helper. PushTest builds a Message from newestOnServer(1), so that call has to keep returning the same object, and it does. A second package-level helper collects the bodies of the page in the page's order. A test can then both wait for several bodies to arrive and compare their order. I considered calling newestOnServer repeatedly and waiting for each body in turn. That would hide an out-of-order store, because "Two" could become newest after "Three" and the wait for "Three" would never end or would pass at the wrong moment.

The order test types "One", "Two" and "Three" one after the other. Typed rows appear before the server stores them, so the adapter count goes straight to 13 with the three texts at rows 10, 11 and 12. Then I wait until the page contains all three bodies, not until a particular one is newest, and I assert that the last three entries of the page are exactly "One", "Two", "Three". The comment on newestOnServer already states that the page lists oldest first, and the new check rests on the same assumption. After the three sends, the first page of 10 newest ends with the three typed bodies, so the slice is well defined.

The reopening half closes the running chat with closeChats rather than destroying it by hand. That keeps the static opened list consistent, and the @After teardown then only has the second chat left. A fresh open(1) loads the newest page again. Since the existing paging test states that the first page shows the newest 10, the reopened list has 10 rows with "One" at row 7, "Two" at row 8 and "Three" at row 9. Before the change nothing checks this. Afterwards a screen that loses or reorders its sent messages on reload fails here.

Attachments are covered only on the happy path. The gallery test answers the pick with a file, and the video test answers the capture twice, once over the limit and once at 3000 ms. The other way a user leaves these flows is backing out. Then the picker or camera returns RESULT_CANCELED with no data intent. If the screen dereferences the missing data, or adds a placeholder row, or starts an upload anyway, none of the tests would notice.

To reach the gallery from two tests without copying the steps, I pull the gallery part of the existing picture test into a helper. It taps the attachment button, taps the gallery button in the dialog, takes the next started activity for result and asserts that its action is ACTION_PICK before returning it. The picture test then calls that helper and carries on with its file exactly as before, so its checks stay the same. The comment that said the test answers the pick "below" moves into the helper and now says the caller answers it. The video side already has chooseVideo, which confirms the three-second dialog and returns the capture intent after checking its duration limit, so the cancel case reuses it unchanged.

The cancellation test grants the storage permissions the way the picture test does, opens the gallery and answers with RESULT_CANCELED and a null data intent. It then chooses a video and answers the capture the same way. The picture test notes that the upload starts after two seconds. Checking right after the results come back would therefore prove nothing about uploads. I wait two and a half seconds before counting. After that wait the list must still have 10 rows with "Clean. Go with it." at row 9, and the server's newest message must still be that same body. Under a screen that handles cancellation, the count stays at 10 and the server is untouched. A screen that treats the cancelled result as a picture would either crash in onActivityResult, add row 10, or store an "Attachment: Image" message, and each of those breaks one of the assertions.

There are a few edge cases in the ordering of these steps. chooseVideo reads the latest dialog and waits for the next started activity. The gallery helper has already consumed the pick intent with getNextStartedActivityForResult, so the peek inside chooseVideo sees only the capture. chooseVideo also registers the camera through Screens.camera and grants the audio and camera permissions itself. The cancellation test does not need to do that. Passing null as the result intent matches what a real cancelled picker delivers. That matters because code that only reads data when the result is OK is exactly what the test is meant to confirm.

Some things stay as they are on purpose. The send helper still posts only a body, since the backend form it targets takes conversationId and body and I do not want to invent fields. The open helpers, type, messages and closeChats keep their signatures, because CreateConversationActivityTest and PushTest call them as they are. No existing assertion is loosened. The picture test keeps every check it had and only reaches the picker through the shared helper.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to mention paging until the oldest message is shown, typed text keeping its order, and nothing being sent when a pick or capture is backed out of. The one new import is Arrays, for the expected lists in the order and reopen checks.

What the new tests pin down is concrete. A second refresh leaves 13 rows with the oldest message at row 0. Three typed messages land at rows 10 to 12, are stored in that order, and reappear at rows 7 to 9 after reopening. A cancelled gallery pick and a cancelled camera capture leave both the screen and the server exactly as they were after two and a half seconds.

@@ -1,6 +1,7 @@
 /*
  * Drives the chat screen against the running test backend. It covers loading the newest page of
- * messages, paging in older ones on refresh, sending typed text, pictures and videos, showing
+ * messages, paging in older ones on refresh until the oldest is shown, sending typed text in
+ * order, pictures and videos, sending nothing when a pick or capture is backed out of, showing
  * messages that another member sends live, marking conversations read, and blocking the other
  * member. The other member is simulated by send, which logs in over plain HTTP with its own
  * cookie; checks on the server side go through the app's API client and the signed-in session.
@@ -68,6 +69,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -161,18 +163,32 @@
         return list;
     }
 
-    /** The signed-in user's newest stored message in the conversation. */
-    static JsonObject newestOnServer(int conversationId) {
+    /** The signed-in user's newest stored page of the conversation, as the first page request gives it. */
+    private static JsonArray pageOnServer(int conversationId) {
         try {
-            JsonArray page = ApiClient.getClient().getMessages(0, conversationId).execute().body()
+            return ApiClient.getClient().getMessages(0, conversationId).execute().body()
                     .getAsJsonObject().getAsJsonArray("messages");
-            // Treats the last entry of the first page as the newest, which requires the page to
-            // list oldest first; an empty page would throw here.
-            return page.get(page.size() - 1).getAsJsonObject();
         } catch (IOException e) {
             // Wrapped as unchecked so the call can sit inside waitFor conditions.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The signed-in user's newest stored message in the conversation. */
+    static JsonObject newestOnServer(int conversationId) {
+        JsonArray page = pageOnServer(conversationId);
+        // Treats the last entry of the first page as the newest, which requires the page to
+        // list oldest first; an empty page would throw here.
+        return page.get(page.size() - 1).getAsJsonObject();
+    }
+
+    /** The bodies on the signed-in user's newest stored page of the conversation, in the page's order. */
+    static List<String> bodiesOnServer(int conversationId) {
+        List<String> bodies = new ArrayList<>();
+        for (JsonElement m : pageOnServer(conversationId)) {
+            bodies.add(m.getAsJsonObject().get("body").getAsString());
+        }
+        return bodies;
     }
 
     static void type(ChatActivity chat, String body) {
@@ -230,6 +246,52 @@
         assertEquals("", ((EditText) chat.findViewById(R.id.et_chat)).getText().toString());
         waitFor(() -> newestOnServer(1).get("body").getAsString().equals("See you Friday"));
         assertEquals(1, newestOnServer(1).get("sender_id").getAsInt());
+    }
+
+    @Test
+    public void refreshingOnceTheOldestMessageIsShownAddsNothing() throws Exception {
+        signIn("ava", "ava-pass-1");
+        ChatActivity chat = open(1).get();
+        RecyclerView list = messages(chat, 10);
+        chat.onRefresh();
+        messages(chat, 13);
+
+        // All 13 messages are shown now, so a second refresh has no older page to bring.
+        chat.onRefresh();
+        // Gives a late page the time to come back before counting, since 13 is already reached.
+        Thread.sleep(500);
+        messages(chat, 13);
+        assertEquals("Hi Ben, loved your portfolio!", text(row(list, 0), R.id.chat_text));
+        assertEquals("Clean. Go with it.", text(row(list, 12), R.id.chat_text));
+    }
+
+    @Test
+    public void messagesTypedInARowKeepTheirOrderAndStayAfterReopening() throws Exception {
+        signIn("ava", "ava-pass-1");
+        ChatActivity chat = open(1).get();
+        RecyclerView list = messages(chat, 10);
+
+        type(chat, "One");
+        type(chat, "Two");
+        type(chat, "Three");
+        // Each typed message is added at once, below the ones typed before it.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("One", text(row(list, 10), R.id.chat_text));
+        assertEquals("Two", text(row(list, 11), R.id.chat_text));
+        assertEquals("Three", text(row(list, 12), R.id.chat_text));
+        // Waits for all three rather than for the last, so an out-of-order store fails below
+        // instead of timing out here.
+        waitFor(() -> bodiesOnServer(1).containsAll(Arrays.asList("One", "Two", "Three")));
+        List<String> bodies = bodiesOnServer(1);
+        assertEquals(Arrays.asList("One", "Two", "Three"), bodies.subList(bodies.size() - 3, bodies.size()));
+
+        // A chat opened again loads the newest 10, which now end with the three typed messages.
+        closeChats();
+        ChatActivity again = open(1).get();
+        RecyclerView reopened = messages(again, 10);
+        assertEquals("One", text(row(reopened, 7), R.id.chat_text));
+        assertEquals("Two", text(row(reopened, 8), R.id.chat_text));
+        assertEquals("Three", text(row(reopened, 9), R.id.chat_text));
     }
 
     @Test
@@ -448,11 +510,7 @@
         // a video over the limit, not retaken, is not sent with the picture
         recordVideo(chat, chooseVideo(chat), 4000, new byte[] {1, 2, 3});
 
-        chat.findViewById(R.id.add_attachment).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_media_gallery).performClick();
-        // The gallery button starts a pick for result, which the test answers below with a file.
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(chat);
         File picture = new File(chat.getCacheDir(), "label.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // An 80 x 60 PNG in the cache directory is returned as the picked picture.
@@ -473,6 +531,35 @@
         byte[] uploaded = s3(sent.get("image_url").getAsString());
         // The upload is cropped to the smaller side: min(80, 60) gives a width of 60 pixels.
         assertEquals(60, BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length).getWidth());
+    }
+
+    /** Opens the gallery from the chat's attachment dialog; gives the pick intent the gallery answers. */
+    private static Intent pickFromGallery(ChatActivity chat) {
+        chat.findViewById(R.id.add_attachment).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_media_gallery).performClick();
+        // The gallery button starts a pick for result, which the caller answers.
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureSendsNothing() throws Exception {
+        signIn("ava", "ava-pass-1");
+        ChatActivity chat = open(1).get();
+        RecyclerView list = messages(chat, 10);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // Backing out of the gallery answers with no data intent.
+        shadowOf(chat).receiveResult(pickFromGallery(chat), Activity.RESULT_CANCELED, null);
+        // Backing out of the camera answers with no data intent either.
+        shadowOf(chat).receiveResult(chooseVideo(chat), Activity.RESULT_CANCELED, null);
+        // An upload would start after two seconds, so this waits past that before counting.
+        Thread.sleep(2500);
+        messages(chat, 10);
+        assertEquals("Clean. Go with it.", text(row(list, 9), R.id.chat_text));
+        assertEquals("Clean. Go with it.", newestOnServer(1).get("body").getAsString());
     }
 
     /** Takes a video of the given length through the chat's capture intent, as the camera app would. */
